The picker always wraps around: scrolling past the last entry brings the first one back, and rows above the first entry show the tail of the list. That suits clock-like values but not ordered, finite lists such as a short list of choices, where a user can drag "backwards" from the first item and land on the last. Callers need a way to turn wrap-around off so the list stops at its first and last item and shows nothing beyond them. The default must stay as it is today so existing pickers behave the same.

The whole scroll state of this view is one float, offset. Drags add distanceY to it in onScroll, flings hand it to a Scroller with bounds Integer.MIN_VALUE and Integer.MAX_VALUE, and computeScroll copies the scroller's Y back into it. Nothing ever bounds offset, and every reader of it wraps: getCurrentPosition takes offset divided by itemHeight modulo the adapter count and adds the count when the result is negative, and onDraw asks getItem for positions below zero and above the count, which changeItem folds back into range. Wrap-around is therefore not a feature that can be switched; it falls out of every path at once.

For a finite list that behaviour is wrong. Take five items with itemHeight 100 and offset 0, so item 0 is selected. A downward drag of 150 pixels arrives as distanceY of -150, offset becomes -150, getCurrentPosition computes -150 / 100 = -1, then -1 % 5 = -1, and wraps it to 4. The listener hears that the last item is now selected, and the drawing shows items 3 and 4 above item 0 even before the drag. There is no way for a caller to prevent that.

I want a boolean, cyclic, defaulting to true, with isCyclic and setCyclic on the view. There is no XML attribute for it: the styleable is read by index and the attribute declaration lives outside this class, so the switch is code-only for now. Keeping the default true means the constructor, init and every current caller see exactly today's behaviour; the picker dialog that sets a listener, an adapter and a current item keeps working untouched.

The approach I take is to keep offset inside one lap when cyclic is false, rather than teaching every reader about bounds. If offset always lies between 0 and (count - 1) * itemHeight, getCurrentPosition already gives the right index without changes, because the quotient never reaches the count and never goes negative, and getItemOffset is never negative either. The alternative, leaving offset free and clamping only the derived index, would still let the drawing slide past the ends and would make the snap target land on items outside the list, so bounding the single source of truth is both smaller and more correct.

Two small private helpers carry this. getMaxOffset returns (count - 1) * itemHeight, or 0 when there is no adapter or it is empty, so it never divides or goes negative. clampOffset returns its argument unchanged when cyclic is true and otherwise pins it between 0 and getMaxOffset. Because clampOffset is a no-op in cyclic mode, I can route every write of offset through it without altering cyclic behaviour.

The writes that need it are the drag, the fling and the scroller poll. In onScroll offset becomes clampOffset(offset + distanceY), so with the example above the drag of -150 leaves offset at 0, getCurrentPosition stays 0, and no change is reported. In onFling the bounds become 0 and getMaxOffset when cyclic is false; the platform Scroller clamps both its final and its current Y to those bounds during a fling, so an upward fling from offset 300 at -3000 px/s, which the existing arithmetic turns into 2000, stops at 400 instead of running on for several laps. computeScroll also clamps the scroller's Y, which matters when the adapter shrinks while a scroll started under the old limits is still in progress.

The snap paths do not need new code. After a bounded fling computeScroll takes getItemOffset of an offset that is already inside the range and scrolls back by that remainder, which lands on a multiple of itemHeight between 0 and the maximum; at the ends the remainder is 0 and the snap scrolls by nothing. The snap on ACTION_UP in onTouchEvent works the same way because the drag already kept offset in range.

Drawing needs its own change, because onDraw deliberately walks past the ends and lets getItem wrap. In the upward loop I decrement the position first and stop once it goes below zero when cyclic is false; in the downward loop I stop once it reaches the adapter count. With height 400 and offset 0, currentTextDy is 200; today the upward loop draws positions -1 and -2 at 100 and 0, which show items 4 and 3. With wrap-around off, the loop stops at -1 and the space above item 0 stays empty, which is the visual cue that the list has a start. The local currentItem in onDraw is already a wrapped index, so the comparison against 0 and the count is valid.

setCurrentItem writes offset directly as itemHeight times the given index, without wrapping it, so a caller passing 7 for a five-item list would put offset at 700, beyond the last item. In cyclic mode I leave that exactly as it is, since getCurrentPosition reads it as 2 and callers may rely on that. In non-cyclic mode I first fold the index through changeItem, so 7 becomes 2 and offset becomes 200, and I store the folded index in the currentItem field so the next scroll comparison starts from the right value. The ternary evaluates changeItem only when cyclic is false, so the call made from init, before any adapter exists and while itemHeight is still 0, takes the untouched path. I keep the existing comment about needing an adapter first, since it stays true.

setStringPickerAdapter has to respect the bound too: swapping a ten-item adapter for a three-item one while offset sits at item 8 would otherwise leave offset past the new last item. Passing offset through clampOffset there moves it to the last item in non-cyclic mode and does nothing in cyclic mode; with a null adapter getMaxOffset is 0, so offset simply returns to 0.

setCyclic itself stops any running fling or snap with forceFinished and clears isFling, because those were started with the old bounds. When switching wrap-around off with an adapter and a positive itemHeight, it moves offset onto getCurrentPosition times itemHeight, so a cyclic offset such as -150, which selects item 4, becomes 400 and item 4 stays selected; it also refreshes currentItem so the listener is not fired spuriously on the next drag. Switching wrap-around back on needs no adjustment, since any in-range offset is valid in cyclic mode. The call is a no-op when the value does not change.

Edge cases: a one-item list gives a maximum of 0, so offset stays at 0 and a fling has equal bounds. An empty adapter already makes changeItem and getCurrentPosition throw in this class; getMaxOffset avoids adding a new failure of its own, but I do not try to change the existing behaviour elsewhere. The class header comment says the list wraps around endlessly, which becomes only the default, and the fling comment says the bounds leave it unclamped, which is now true only with wrap-around on; both need rewording.

A test should pin down that with wrap-around off, a downward drag from item 0 leaves item 0 selected and fires no change, that a long upward fling stops at the last index, that setCurrentItem(7) on five items selects 2 with offset at 2 * itemHeight, that replacing the adapter with a shorter one lands on its last item, and that with the default setting the same drag still selects the last item, as today.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical list of strings from a StringPickerAdapter that wraps around endlessly, with
- * the item at the centre of the view highlighted. All scroll state lives in one pixel offset.
+ * Draws a vertical list of strings from a StringPickerAdapter, with the item at the centre of the
+ * view highlighted. By default the list wraps around endlessly; with wrap-around turned off it
+ * stops at its first and last item. All scroll state lives in one pixel offset.
  * Drags add to it through a GestureDetector, while flings and snapping animate it through a
  * Scroller that computeScroll polls. The selected index is offset divided by the item height,
  * wrapped into the adapter's range, and the change listener hears whenever that index changes
@@ -38,6 +39,11 @@
      * change.
      */
     private int currentItem;
+    /**
+     * Whether the list wraps around. When false, offset is kept between 0 and the offset of the
+     * last item, and no rows are drawn before the first or after the last item.
+     */
+    private boolean cyclic = true;
 
     private TextPaint paint;
 
@@ -126,6 +132,8 @@
 
     public void setStringPickerAdapter(StringPickerAdapter stringPickerAdapter) {
         this.stringPickerAdapter = stringPickerAdapter;
+        // Without wrap-around a shorter list may leave offset past its new last item.
+        this.offset = clampOffset(this.offset);
         this.invalidate();
     }
 
@@ -133,10 +141,62 @@
         // Once itemHeight is positive, this check reads the adapter count, so an adapter must be
         // set first.
         if (getCurrentPosition() != currentItem) {
-            offset = getItemHeight() * currentItem;
-            this.currentItem = currentItem;
+            // Without wrap-around offset must stay inside the list, so the index is wrapped into
+            // range first; with wrap-around it is used as given.
+            int target = cyclic ? currentItem : changeItem(currentItem);
+            offset = getItemHeight() * target;
+            this.currentItem = target;
             this.invalidate();
         }
+    }
+
+    /**
+     * Whether the list wraps around endlessly. Defaults to true.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Turns wrap-around on or off. When off, scrolling stops at the first and last item and the
+     * rows beyond them stay empty. The selected item stays selected.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic != cyclic) {
+            // Any fling or snap in progress was started with the old bounds.
+            scroller.forceFinished(true);
+            isFling = false;
+            if (!cyclic && stringPickerAdapter != null && itemHeight > 0) {
+                // A cyclic offset may be negative or several laps long; move it onto the selected
+                // item within the single lap allowed without wrap-around.
+                int position = getCurrentPosition();
+                offset = position * itemHeight;
+                currentItem = position;
+            }
+            this.cyclic = cyclic;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Offset of the last item, or 0 when there is no adapter or it is empty.
+     */
+    private int getMaxOffset() {
+        if (stringPickerAdapter == null || stringPickerAdapter.getCount() == 0) {
+            return 0;
+        }
+        return (stringPickerAdapter.getCount() - 1) * getItemHeight();
+    }
+
+    /**
+     * Returns value unchanged with wrap-around on; otherwise pins it between the first and the
+     * last item.
+     */
+    private float clampOffset(float value) {
+        if (cyclic) {
+            return value;
+        }
+        return Math.max(0f, Math.min(value, getMaxOffset()));
     }
 
 
@@ -185,7 +245,9 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceY is positive when the finger moves up, so dragging up raises offset and
             // moves to later items.
-            offset += distanceY;
+            // Without wrap-around offset is held between the first and last item, so a drag past
+            // either end stops there.
+            offset = clampOffset(offset + distanceY);
             if (currentItem != getCurrentPosition()) {
                 currentItem = getCurrentPosition();
                 notifyChange(currentItem);
@@ -198,8 +260,11 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             isFling = true;
             // Negated so an upward fling raises offset like a drag; -3000 px/s becomes 3000 / 3 *
-            // 2 = 2000, and the integer bounds leave it unclamped.
-            scroller.fling(0, (int) offset, 0, -(int) velocityY / 3 * 2, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // 2 = 2000. With wrap-around the integer bounds leave it unclamped; without it the
+            // fling ends at the first or last item.
+            int minY = cyclic ? Integer.MIN_VALUE : 0;
+            int maxY = cyclic ? Integer.MAX_VALUE : getMaxOffset();
+            scroller.fling(0, (int) offset, 0, -(int) velocityY / 3 * 2, 0, 0, minY, maxY);
             invalidate();
             return true;
         }
@@ -222,15 +287,24 @@
             drawText(canvas, getItem(currentItem), width, currentTextDy, textColorSelected);
 
             // Rows are drawn one item height apart until one sits at or past the top edge; getItem
-            // wraps the negative positions.
+            // wraps the negative positions. Without wrap-around drawing stops before the first
+            // item instead.
             for (int position = currentItem, dy = currentTextDy; dy > 0; ) {
                 dy -= getItemHeight();
-                drawText(canvas, getItem(--position), width, dy, textColorItem);
-            }
-
+                if (--position < 0 && !cyclic) {
+                    break;
+                }
+                drawText(canvas, getItem(position), width, dy, textColorItem);
+            }
+
+            // Likewise, without wrap-around drawing stops after the last item.
+            int count = stringPickerAdapter.getCount();
             for (int position = currentItem, dy = currentTextDy; dy < height; ) {
                 dy += getItemHeight();
-                drawText(canvas, getItem(++position), width, dy, textColorItem);
+                if (++position >= count && !cyclic) {
+                    break;
+                }
+                drawText(canvas, getItem(position), width, dy, textColorItem);
             }
         }
     }
@@ -278,7 +352,8 @@
         // While the Scroller runs, offset follows its Y and the listener is told whenever the
         // index differs from the last frame.
         if (scroller.computeScrollOffset()) {
-            offset = scroller.getCurrY();
+            // Clamped in case the list shrank while a scroll started with older bounds was running.
+            offset = clampOffset(scroller.getCurrY());
             if (currentItem != getCurrentPosition()) {
                 currentItem = getCurrentPosition();
                 notifyChange(currentItem);
